The checkcoins command can only see players who are online at that moment. An admin who wants to check, reset, top up or deduct the balance of someone who has logged off gets "player not online", even though the balance is stored by UUID and stays in the data file. Every balance command (check, reset, add, remove) should also work on any player who has joined the server before. A name that has never joined should get a clear reply saying so. Online players should resolve exactly as they do now, and the stored data format must not change.

Today every targeted subcommand resolves its target with Bukkit.getPlayer(args[1]). That call only searches players who are connected right now. When it returns null, the sender gets Checkpoints.msg("messages.playerNotOnline") and nothing happens. Balances, though, are kept in SettingsManager's data file under "<uuid>.coins", so they exist whether or not the player is connected. The only thing missing is the UUID. For an offline player, the server already knows that UUID from the player's saved data, so the online-only restriction comes from how the target is looked up, not from how the coins are stored.

The file's header comment states the limitation outright: only online players can be checked or changed. The check branch has a comment saying the same thing about Bukkit.getPlayer. This is the gap I want to close. An economy-style balance that staff cannot adjust while the player is away is awkward. It forces staff to wait for the player to log in before fixing a mistake or handing out a reward.

Here is a concrete case. Steve has 10 coins stored and is offline. Under the present lines, "/checkcoins add Steve 5" reaches the add branch, passes the permission check, gets null from Bukkit.getPlayer, sends playerNotOnline and returns true. The file still holds 10. Under the new lines the lookup finds Steve among the server's known offline players. The add then stores getCoins(target) + 5 = 15, saves, and replies "5 has been added to Steve's balance", exactly as it would have if he were online.

The second case is a name that has never joined. Take "/checkcoins check Nobody". Today that prints the configured playerNotOnline text, which is technically true but misleading once offline players are supported. With the new lookup, failing to find the name means the player has never joined. The reply becomes a red "That player has never joined the server". I cannot add a new key to the plugin's message configuration from this class, because Checkpoints.msg reads keys that probably live in the shipped config. A key the config does not contain would likely come back null or empty. So the message is a literal built with ChatColor, in the same style the file already uses for its other hard-coded replies such as "Something went wrong!".

For the lookup itself, the obvious alternative is Bukkit.getOfflinePlayer(String). I don't want it. That method is deprecated, and for names the server has never seen it may contact the account service on the main thread to resolve a UUID. It also always returns an object, even for a name that never joined, so I would need a hasPlayedBefore check afterwards anyway. Bukkit.getOfflinePlayers() returns only players the server has saved data for. It involves no network access, and a case-insensitive match against getName() gives exactly the "has joined before" meaning I want. getName() can be null for offline entries whose name is not cached, so I guard against that before comparing.

I keep Bukkit.getPlayer as the first step of the lookup and only fall back to the offline list when it returns null. That keeps behaviour for connected players identical, including Bukkit's partial-name matching, where a prefix of an online player's name resolves to that player. Existing habits like typing a short prefix for an online player keep working. The offline fallback uses exact names, ignoring case. Partial matching against every player who ever joined could pick a surprising account, and these commands write balances, so exact is the safer rule there.

The lookup returns OfflinePlayer. Player already implements OfflinePlayer, so an online result is returned as-is, and getUniqueId() gives the same UUID either way. Only the target variables in the four branches change type from Player to OfflinePlayer. That needs one new import, org.bukkit.OfflinePlayer. Nothing else in those branches uses Player-only methods on the target: they only read the UUID, and the replies echo args[1].

There is a lot of repetition in the branches: the key expression target.getUniqueId().toString()+".coins", and a set followed by saveData. Because I am touching every one of these places anyway, I am pulling that into two small private helpers. One reads the balance with getInt, so a missing path still gives 0. The other writes it and immediately calls saveData. This keeps the stored key and format exactly as they are, with the same path and an int value, so existing data files stay valid. It also means the lookup-and-write code looks the same in all four branches. The bare-command branch reads its own balance through the same getter, with the Player cast still protected by the existing instanceof check.

I have to preserve the subtle ordering in add and remove. In add, Integer.parseInt(args[2]) currently runs while the arguments to set are being evaluated, so a bad number throws before anything is written and the catch reports it. With setCoins(target, getCoins(target) + Integer.parseInt(args[2])) the argument is still evaluated before the write, so a non-number like "abc" still stores nothing and still shows "Something went wrong! Make sure you gave a valid number". Negative amounts keep their current effect of lowering the balance, since the task does not ask to change that.

In remove, I parse the amount and read the balance once into locals before deciding, and then clamp exactly as before. For example, with 7 coins, removing 10 gives 7 - 10 = -3, so 0 is stored. Removing 4 stores 3. The parse happens first, so the comment about a bad number throwing before anything is written stays true. The success reply still states the requested amount even when clamped, and that remains accurate. Reset still stores 0 rather than deleting the key, and its reply still echoes args[1] as typed.

Permissions do not change. Check still asks for no node, and reset, add and remove keep their own nodes. The permission checks still run before the lookup, so an unauthorised sender never triggers a scan of the offline list. I also have to correct two comments that would become false: the header sentence about targets being online-only, and the comment in the check branch describing Bukkit.getPlayer as the whole lookup. Checkpoints.msg and the playerNotOnline key are no longer used for a missing target here, but the key probably still exists in the config and I leave it alone.

The main cost is that scanning getOfflinePlayers is linear in the number of players who have ever joined. For an admin command that is run by hand, this is acceptable, and it only happens when the name is not online.

A test should cover four things. First, an offline player who joined before can be checked, added to, removed from with clamping, and reset, with the file reflecting each result. Second, an online player matched by name prefix still resolves as today. Third, a never-joined name gets the new red message and the data file is left untouched. Fourth, a non-numeric amount against an offline target still stores nothing and reports the error. It would also be worth checking that an offline entry with a null name does not throw during the scan.

@@ -3,8 +3,9 @@
  * SettingsManager data file under the key "<uuid>.coins". The number of arguments picks the
  * branch: none shows the sender's own balance, one shows the usage list, two handle check or
  * reset, and three handle add or remove. Each change is written with set and then saved at once
- * with saveData. Targets are looked up with Bukkit.getPlayer, so only online players can be
- * checked or changed.
+ * with saveData. Targets are looked up online first with Bukkit.getPlayer and otherwise among
+ * the players who have joined the server before, so offline players can be checked or changed
+ * too; a name that has never joined is refused.
  */
 package me.sydedex.checkpoints.checkpoints.checkCoins;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,6 +37,39 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------"));
     }
 
+    /**
+     * Resolves a target by name. Online players are matched first with Bukkit.getPlayer, which
+     * keeps its usual behaviour; otherwise the name is compared, ignoring case, with every player
+     * who has joined the server before. Returns null when no such player has ever joined.
+     */
+    private OfflinePlayer findTarget(String name){
+        Player online = Bukkit.getPlayer(name);
+        if(online != null){
+            return online;
+        }
+        for(OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+            if(offline.getName() != null && offline.getName().equalsIgnoreCase(name)){
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored balance; getInt gives 0 for a missing path.
+     */
+    private int getCoins(OfflinePlayer player){
+        return SettingsManager.getInstance().getData().getInt(player.getUniqueId().toString()+".coins");
+    }
+
+    /**
+     * Stores a balance and saves the data file at once.
+     */
+    private void setCoins(OfflinePlayer player, int coins){
+        SettingsManager.getInstance().getData().set(player.getUniqueId().toString()+".coins", coins);
+        SettingsManager.getInstance().saveData();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -50,7 +85,7 @@
                     }
                     // getInt gives 0 for a missing path, so a player with no stored record is
                     // shown 0 coins.
-                    sender.sendMessage(ChatColor.GREEN + "You have " + SettingsManager.getInstance().getData().getInt(((Player) sender).getUniqueId().toString()+".coins") + " coins");
+                    sender.sendMessage(ChatColor.GREEN + "You have " + getCoins((Player) sender) + " coins");
                     return true;
                 } else if(args.length == 1){
                     // Both branches print the usage, so any single argument, "help" or not, shows
@@ -65,28 +100,27 @@
                     // check asks for no permission node, while reset, add and remove each check
                     // their own.
                     if(args[0].equalsIgnoreCase("check")){
-                        // Bukkit.getPlayer resolves an online player by name and returns null
-                        // otherwise.
-                        Player target = Bukkit.getPlayer(args[1]);
+                        // findTarget resolves an online player first, then any player who has
+                        // joined before, and returns null for a name that has never joined.
+                        OfflinePlayer target = findTarget(args[1]);
                         if(target == null){
-                            sender.sendMessage(Checkpoints.msg("messages.playerNotOnline"));
+                            sender.sendMessage(ChatColor.RED + "That player has never joined the server");
                             return true;
                         }
-                        sender.sendMessage(ChatColor.GREEN + "That player has " + SettingsManager.getInstance().getData().getInt(target.getUniqueId().toString()+".coins") + " coins");
+                        sender.sendMessage(ChatColor.GREEN + "That player has " + getCoins(target) + " coins");
                         return true;
                     } else if(args[0].equalsIgnoreCase("reset")){
                         if(!sender.hasPermission("checkpoints.checkcoins.reset")){
                             sender.sendMessage(Checkpoints.msg("messages.noPermission"));
                             return true;
                         }
-                        Player target = Bukkit.getPlayer(args[1]);
+                        OfflinePlayer target = findTarget(args[1]);
                         if(target == null){
-                            sender.sendMessage(Checkpoints.msg("messages.playerNotOnline"));
+                            sender.sendMessage(ChatColor.RED + "That player has never joined the server");
                             return true;
                         }
                         // Reset stores 0 rather than removing the key.
-                        SettingsManager.getInstance().getData().set(target.getUniqueId().toString()+".coins", 0);
-                        SettingsManager.getInstance().saveData();
+                        setCoins(target, 0);
                         // The reply echoes args[1] as typed, not the resolved player's name.
                         sender.sendMessage(ChatColor.RED + "Reset " + args[1] + "'s balance");
                         return true;
@@ -100,17 +134,17 @@
                             sender.sendMessage(Checkpoints.msg("messages.noPermission"));
                             return true;
                         }
-                        Player target = Bukkit.getPlayer(args[1]);
+                        OfflinePlayer target = findTarget(args[1]);
                         if(target == null){
-                            sender.sendMessage(Checkpoints.msg("messages.playerNotOnline"));
+                            sender.sendMessage(ChatColor.RED + "That player has never joined the server");
                             return true;
                         }
-                        // parseInt throws on non-integer text, which the catch reports; for
-                        // example, a balance of 10 with "add Steve 5" stores 15, and a negative
-                        // amount such as -3 is parsed as well and lowers the balance.
+                        // parseInt throws on non-integer text, which the catch reports before
+                        // anything is written; for example, a balance of 10 with "add Steve 5"
+                        // stores 15, and a negative amount such as -3 is parsed as well and
+                        // lowers the balance.
                         try {
-                            SettingsManager.getInstance().getData().set(target.getUniqueId().toString()+".coins", SettingsManager.getInstance().getData().getInt(target.getUniqueId().toString()+".coins")+Integer.parseInt(args[2]));
-                            SettingsManager.getInstance().saveData();
+                            setCoins(target, getCoins(target)+Integer.parseInt(args[2]));
                             sender.sendMessage(ChatColor.GREEN + args[2] + " has been added to " + args[1] + "'s balance");
                             return true;
                         } catch(Exception e){
@@ -123,21 +157,21 @@
                             sender.sendMessage(Checkpoints.msg("messages.noPermission"));
                             return true;
                         }
-                        Player target = Bukkit.getPlayer(args[1]);
+                        OfflinePlayer target = findTarget(args[1]);
                         if(target == null){
-                            sender.sendMessage(Checkpoints.msg("messages.playerNotOnline"));
+                            sender.sendMessage(ChatColor.RED + "That player has never joined the server");
                             return true;
                         }
                         try {
                             // Clamps at zero: with 7 coins, removing 10 gives 7 - 10 = -3, so 0 is
                             // stored, while removing 4 stores 3. A bad number throws here, before
                             // anything is written.
-                            if((SettingsManager.getInstance().getData().getInt(target.getUniqueId().toString()+".coins")-Integer.parseInt(args[2]))<0){
-                                SettingsManager.getInstance().getData().set(target.getUniqueId().toString()+".coins", 0);
-                                SettingsManager.getInstance().saveData();
+                            int amount = Integer.parseInt(args[2]);
+                            int balance = getCoins(target);
+                            if((balance-amount)<0){
+                                setCoins(target, 0);
                             } else {
-                                SettingsManager.getInstance().getData().set(target.getUniqueId().toString()+".coins", SettingsManager.getInstance().getData().getInt(target.getUniqueId().toString()+".coins")-Integer.parseInt(args[2]));
-                                SettingsManager.getInstance().saveData();
+                                setCoins(target, balance-amount);
                             }
                             // The reply states the requested amount even when the balance was
                             // clamped to 0.
